The dispatcher's rule for choosing between the retry route and a direct run is hard to read. It is one condition built from nested negations over the bare mode numbers 1 and 2, and it sits in the same method as the task lookup and the execution. Task registration repeats the same cast, and dispatch ignores a result it then returns itself. Please simplify this so that the routing rule reads as it is described and each step is stated once. Routes, default parameters, the network error for unknown urls and all public signatures must stay as they are.

The heart of this class is dispatchInternal, and today it does three jobs in one body. It looks up the task by the request's url and throws UnknownTaskException when there is none, it works out which route the request takes, and it runs the task on that route. None of these is long, but the middle one is written so that a reader has to solve it before trusting it.

The cause is the shape of the condition. It asks whether the request is not unauthenticated and, in addition, either is not a finalize-signup request or has a session that is not loaded. That is the negation of the rule the comment above it gives in plain words: mode 1 always goes through executeWithRetry, mode 2 does so only with a loaded session, and everything else runs directly. The branch for the special case therefore lands in the else, and the code and its explanation run in opposite directions.

I want the code to state the positive rule. Negating the present condition gives: mode is 1, or mode is 2 and the session is loaded. I put that in a small private method, usesRetry, which answers true at once for mode 1 and otherwise returns the mode 2 test combined with isLoaded. The two numbers become private constants named after the local booleans that exist today, so the meaning those booleans carry is kept and the booleans themselves can go.

Concrete values confirm the equivalence. For a request with mode 0, the present condition is true and true, so the request gets its default parameters and runs directly; usesRetry fails both mode tests and returns false, which leads to the same direct run. For mode 2 with a loaded session, the present condition is true and then false or false, so it falls to the else and executeWithRetry; usesRetry returns true and picks the same call.

The two remaining cases matter just as much. Mode 2 with a session that is not loaded makes the present condition true and usesRetry false, so both run directly with defaults. Mode 1 makes the present condition false on its first term, without ever casting the session or asking isLoaded. The early return in usesRetry keeps that short circuit, so a session object that is null or of another class is still harmless for mode 1 and for ordinary modes.

There is a tempting further step that I am leaving alone. The session is fetched for every request although only mode 2 looks at it, so the fetch could move inside usesRetry and happen on demand. But getSession belongs to another class and may do more than return a field, probably including some loading. Skipping it for most requests could change what happens at run time, and this work is only about readability. I keep the fetch where it is, after the lookup and before the decision, and say in a comment that it is done for every mode.

The lookup moves into its own private method, findTask, which returns the registered task or throws UnknownTaskException carrying the tag. With an unregistered url such as "missing", dispatchInternal throws an exception whose message is "missing" before it touches the session, exactly as now. Pulling it out leaves the method as a lookup, a session fetch and a two-way branch, which is about what its name promises. The remark that the url field holds a tag and not an address moves along with the lookup.

In dispatch, the call to dispatchInternal discards its result, and the method then returns its own response argument. Both are the same object, because dispatchInternal ends by returning the wrapper it was given. Returning that result directly makes the success path one statement, and the catch block sets the network error and returns the wrapper itself. An alternative would be to have dispatch check for a missing task without the exception, but that would put the lookup in two places, which is the opposite of what I am after.

Callers depend on that return value: the login, registration, account and stats code all use what dispatch hands back, typed as the response they passed in. The generic signatures stay untouched, so those calls compile as before and receive the same object. The new methods and constants are private, so subclasses of this abstract class gain no new names to trip over.

Registration casts the task to RequestTask twice, once for the tag and once for the debug flag. One local variable does for both. The cast now happens just before the lock on taskMap is taken instead of inside it; a task of the wrong class still fails with a ClassCastException and still leaves the map as it was, since today the cast also comes before the put. The order of storing the task and then giving it the debug flag does not change. I keep the direct field assignment, because swapping it for some setter would assume behaviour that I would have to check first.

The comment at the top also needs a small correction of emphasis. It says the session and executeWithRetry choose the route by request mode, while executeWithRetry is really one of the two routes and the mode and session do the choosing. Since the point is that the rule should read the same wherever it is stated, I reword that sentence to match and keep the remark about default parameters, which remains true.

A test should pin the four routing cases: mode 1, mode 2 with a loaded session, mode 2 without one, and some other mode such as 0. For each it should check which of executeWithRetry and the task's own execute is called, and that default parameters are filled in by the dispatcher only on the direct route. Two more checks are worthwhile: an unregistered url makes dispatch return the same wrapper with the network error set, and registering a second task under a tag replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Looks up the task registered under the request's url and runs it with the caller's response
- * wrapper. Its subclass must be an AuthBaseRequest, whose session and executeWithRetry choose the
- * route by request mode. Only requests run directly get the default parameters filled in.
+ * wrapper. Its subclass must be an AuthBaseRequest: the request mode, together with that class's
+ * session, decides between its executeWithRetry and a direct run. Only requests run directly get
+ * the default parameters filled in.
  */
 package net.rentarex;
 
@@ -21,6 +22,10 @@
  */
 public abstract class RequestDispatcher  {
 
+    // The request modes that have a routing rule of their own, see usesRetry.
+    private static final int MODE_UNAUTHENTICATED = 1;
+    private static final int MODE_FINALIZE_SIGNUP = 2;
+
     public final String name;
     public final Context context;
     public boolean debug;
@@ -33,49 +38,65 @@
     }
 
     public void registerTask(Task task) {
+        RequestTask requestTask = (RequestTask) task;
         synchronized (taskMap) {
             // A later task with the same tag replaces the earlier one, and it takes the
             // dispatcher's current debug flag.
-            taskMap.put(((RequestTask) task).tag, task);
-            ((RequestTask) task).debug = this.debug;
+            taskMap.put(requestTask.tag, task);
+            requestTask.debug = this.debug;
         }
     }
 
     public <E extends ApiError> E dispatch(E response, Request request) {
         try {
-            dispatchInternal(response, request);
+            return dispatchInternal(response, request);
         } catch (UnknownTaskException e) {
             // An unregistered url is reported through the wrapper as a network error instead of an
             // exception.
             response.setNetworkError();
+            return response;
         }
+    }
+
+    public final <E extends ApiError> E dispatchInternal(E response, Request request) throws UnknownTaskException {
+        Task task = findTask(request.url);
+        AuthBaseRequest dispatcher = (AuthBaseRequest) this;
+        // The session is fetched for every mode, although usesRetry only looks at it for one.
+        LoginResult2 session = dispatcher.session.getSession();
+
+        if (usesRetry(request, session)) {
+            dispatcher.executeWithRetry(task, request, response);
+        } else {
+            // Handle default parameters like device_id, version, etc.
+            addDefaultParams(request);
+            task.execute(request, response);
+        }
+
         return response;
     }
 
-    public final <E extends ApiError> E dispatchInternal(E response, Request request) throws UnknownTaskException {
-        // The request's url field holds the task tag, not an address.
-        Task task = taskMap.get(request.url);
+    /**
+     * Find the task registered under a tag; a request carries that tag in its url field, which is
+     * not an address.
+     */
+    private Task findTask(String tag) throws UnknownTaskException {
+        Task task = taskMap.get(tag);
         if (task == null) {
-            throw new UnknownTaskException(request.url);
+            throw new UnknownTaskException(tag);
         }
+        return task;
+    }
 
-        AuthBaseRequest dispatcher = (AuthBaseRequest) this;
-        LoginResult2 session = dispatcher.session.getSession();
-        boolean isUnauthenticatedRequest = request.mode == 1;
-        boolean isFinalizeSignupRequest = request.mode == 2;
-
-        // Mode 1 always goes through executeWithRetry; mode 2 does so only when the session is
-        // loaded; every other mode, and mode 2 without a loaded session, runs directly with
-        // default params.
-        if (!isUnauthenticatedRequest && (!isFinalizeSignupRequest || !((UserSession) session).isLoaded())) {
-            // Handle default parameters like device_id, version, etc.
-            addDefaultParams(request);
-            task.execute(request, response);
-        } else {
-            dispatcher.executeWithRetry(task, request, response);
+    /**
+     * Tell whether a request goes through executeWithRetry. Unauthenticated requests always do,
+     * finalize-signup requests only when the session is loaded. All others run directly with
+     * default params.
+     */
+    private static boolean usesRetry(Request request, LoginResult2 session) {
+        if (request.mode == MODE_UNAUTHENTICATED) {
+            return true;
         }
-
-        return response;
+        return request.mode == MODE_FINALIZE_SIGNUP && ((UserSession) session).isLoaded();
     }
 
     /**
